A round can record several answers for the same game page, for example when the player changes their choice before moving on. Today every answer is kept as its own value, and nothing in the answer type helps collapse them. Anyone totalling a round has to write their own page bookkeeping, or a page answered twice gets counted twice. We want a round's answers to be reducible to one answer per page, namely the player's last one, in a stable page order. We also want a round score that counts each page exactly once.

The class is a plain immutable record of one answer: a page id, a type string, a score, an audio string and a chosen item id. Equality and hashing cover all five fields. So two answers for the same page that differ only in the chosen item or score are distinct values. The view model appends a new PlayGameData to an ArrayList for every answer and later iterates that list. Nothing stops the same gamePageId from appearing more than once. Nothing in the type says which of several answers for a page is the one that counts.

The weakness is that "the answer for a page" is a concept this class owns, but it offers no way to express it. Equality is the wrong tool. Two answers for the same page with different chosen items are not equal, and they should not be, because equals and hashCode are documented as covering all five fields for change detection. Changing equals to compare only the page would break that documented contract and any map or change check built on it. So the comparison by page has to be a separate, explicitly named operation, and equals, hashCode and toString stay exactly as they are.

I add three things that all serve that one purpose. The first is an instance check, isSamePage, that is true when another answer refers to the same gamePageId. It returns false for null rather than throwing, because "is this the same page as nothing" has an obvious answer. The second is a static latestPerPage that takes the recorded answers and returns one answer per page. The third is a static totalScore that sums the scores of exactly those answers. Both statics take an Iterable<PlayGameData>, so the view model's ArrayList<PlayGameData> can be passed directly without copying.

For latestPerPage I key a LinkedHashMap by the boxed gamePageId and put every answer in iteration order. A later put for an existing key replaces the value but keeps the key's original position. So the result lists pages in the order they were first answered, and each page carries its last answer. I considered removing and re-inserting the key so pages would move to the position of their last answer. That reorders the round whenever the player revisits a page, which is surprising when the list is shown or submitted page by page. First-answer order matches how the pages were presented. The result is a fresh ArrayList, so callers can modify it without affecting the input or the map.

totalScore goes through latestPerPage instead of doing its own bookkeeping, so the two can never disagree about which answer counts. It sums into an int because score is an int and a round holds few pages. Overflow would need an absurd number of high scores, so widening the return type is not worth the mismatch with getScore.

Take an example with answers (page 1, score 10), (page 2, score 5) and (page 1, score 0), in that order. Adding every score in the list, which is probably what a plain loop over the records does, gives 15. latestPerPage gives two answers: page 1 with score 0, then page 2 with score 5. totalScore gives 5. With a single answer per page, say (page 3, score 4) and (page 7, score 6), nothing is replaced. latestPerPage returns both in their original order and totalScore returns 10, the same as a plain sum. So rounds without repeated pages score exactly as before.

For edge cases, an empty iterable gives an empty list and a total of 0. A null element is not something the view model produces, since it always adds a freshly constructed value. Here it fails with a NullPointerException when its page id is read, and I leave it that way rather than silently skipping it. Two answers that are fully equal for the same page collapse to one, which is correct. Page ids that differ only in their high 32 bits are different keys, because the map uses the full long and not the folded hash. isSamePage compares only gamePageId and ignores type, score, audio and chosen item.

Outside the class nothing has to change for existing callers. The constructor, getters and the three overrides keep their signatures and behaviour. The view model can adopt latestPerPage or totalScore where it currently loops over its records, but that is a separate step. The header comment gains a sentence so it no longer implies equality is the only way answers are compared. The imports grow by ArrayList, LinkedHashMap, List and Map.

A test should pin down several things: the replacement order in the example above (page 1 first, carrying score 0), the total of 5 against the naive 15, an empty input giving an empty list and 0, and isSamePage being true for different scores on one page and false for null. It should also check that equals still treats those two same-page answers as unequal.

@@ -2,9 +2,15 @@
  * Immutable value describing one game answer: a page id, a type string, a score, an audio string
  * and a chosen item id. Equality, hash and text form cover all five fields. Two instances with the
  * same values compare equal and hash alike, so they work as map keys or for change detection.
+ * Answers can also be compared by page alone, and a round's answers can be reduced to the last
+ * answer given for each page, which is what the round score counts.
  */
 package com.brarenor.learn.style.viewmodel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PlayGameData {
@@ -35,12 +41,33 @@
         return this.chooseItemId;
     }
 
+    /**
+     * Tells whether the other answer was given for the same game page, whatever was chosen or
+     * scored. Returns false for null.
+     */
+    public final boolean isSamePage(PlayGameData other) {
+        return other != null && this.gamePageId == other.gamePageId;
+    }
+
     public PlayGameData(long gamePageId, String type, int score, String audio, long chooseItemId) {
         this.gamePageId = gamePageId;
         this.type = type;
         this.score = score;
         this.audio = audio;
         this.chooseItemId = chooseItemId;
+    }
+
+    /**
+     * Keeps only the last answer given for each page. Pages stay in the order in which they were
+     * first answered; a later answer for a page takes the place of the earlier one. The returned
+     * list is a new list that the caller may change.
+     */
+    public static List<PlayGameData> latestPerPage(Iterable<PlayGameData> answers) {
+        Map<Long, PlayGameData> byPage = new LinkedHashMap<>();
+        for (PlayGameData answer : answers) {
+            byPage.put(answer.gamePageId, answer);
+        }
+        return new ArrayList<>(byPage.values());
     }
 
 
@@ -80,4 +107,16 @@
     public String toString() {
         return "PlayGameData(gamePageId=" + this.gamePageId + ", type=" + this.type + ", score=" + this.score + ", audio=" + this.audio + ", chooseItemId=" + this.chooseItemId + ")";
     }
+
+    /**
+     * Sums the scores of a round, counting each page once with the last answer given for it.
+     * An empty round scores 0.
+     */
+    public static int totalScore(Iterable<PlayGameData> answers) {
+        int total = 0;
+        for (PlayGameData answer : latestPerPage(answers)) {
+            total += answer.score;
+        }
+        return total;
+    }
 }
